A custom style whose own name happens to match a type word, such as "r_div", is classified as an admonition, although nothing follows its name and unsuffixed names should count as character styles. Such names should give CHARACTER like "r_bold" does, with all other names classified as before.

getStyleType decides the type with plain endsWith checks, and its comment promises that a name with no known suffix counts as CHARACTER, with "r_bold" as the example. The checks ignore that a custom name begins with "r_", whose underscore can also serve as the first character of a suffix. In "r_div" that one underscore is counted twice: once as the end of the prefix and once as the start of "_div". The name is really the prefix plus "div", with no suffix at all, so by the method's own rule it belongs with "r_bold".

The rule I want is that a suffix only counts when it starts at or after the end of the custom prefix. For "r_div" the length is 5 and the suffix takes 4, so it starts at index 1, inside the two-character prefix; today the result is ADMONITION, and with the rule it becomes CHARACTER. For "r_note_div" the suffix starts at index 6, so it stays ADMONITION. I put the test in one small helper because all five branches have the same flaw. Listing the colliding names as special cases would need a new entry for every suffix, and cutting the prefix off first would create a second string just to compare it.

Names without the custom prefix must not shift, so for them the suffix may start at index 0, which is exactly what endsWith accepts. A null name still throws, because isCustomStyle already gets called with it safely and returns false, and the endsWith call then fails as before. The order of the checks stays as it is.

The visible effect is on rendering: ElementRendererFactory asks for the type of custom elements here, so an element typed "r_div" gets the character type from now on. If any saved style relies on such a bare name meaning a block or table, that still has to be checked, though it is probably rare. A test should pin "r_div" and "r_table" to CHARACTER, "r_note_div" to ADMONITION, and an unprefixed name such as "note_div" to ADMONITION.

@@ -41,6 +41,13 @@
 		return false;
 	}
 	
+	// The suffix must start after the custom prefix: "r_div" is the prefix "r_" and the name "div",
+	// not a name that ends with the suffix "_div".
+	private static boolean hasSuffix(String styleName, String suffix) {
+		int nameStart = isCustomStyle(styleName) ? customPrefix.length() : 0;
+		return styleName.endsWith(suffix) && styleName.length() - suffix.length() >= nameStart;
+	}
+	
 	/**
 	 * Returns the current list instance; a later loadStyles replaces it rather than changing it.
 	 */
@@ -59,15 +66,16 @@
 	public static ElementStyle2 getStyleType(String styleName) {
 		// Checks run in this order, and a name with no known suffix counts as CHARACTER:
 		// "r_note_div" gives ADMONITION and "r_bold" gives CHARACTER. A null name throws.
-		if (styleName.endsWith(normalSuffix)) {
+		// "r_div" and "r_table" have no suffix either, so they give CHARACTER too.
+		if (hasSuffix(styleName, normalSuffix)) {
 			return ElementStyle2.NORMAL;
-		} else if (styleName.endsWith(codeSuffix)) {
+		} else if (hasSuffix(styleName, codeSuffix)) {
 			return ElementStyle2.CODE;
-		} else if (styleName.endsWith(admonitionSuffix)) {
+		} else if (hasSuffix(styleName, admonitionSuffix)) {
 			return ElementStyle2.ADMONITION;
-		} else if (styleName.endsWith(definitionSuffix)) {
+		} else if (hasSuffix(styleName, definitionSuffix)) {
 			return ElementStyle2.DEFINITION_LIST;
-		} else if (styleName.endsWith(tableSuffix)) {
+		} else if (hasSuffix(styleName, tableSuffix)) {
 			return ElementStyle2.TABLE;
 		} else {
 			return ElementStyle2.CHARACTER;
